The green recoloring table covers wool, carpet, concrete powder, concrete, terracotta and glazed terracotta, but not glass. Stained glass and stained glass panes are among the most common dyeable building blocks, and today a lookup for any of them comes back empty, so the green recolor does nothing on windows. Plain glass and glass panes should turn into their green stained versions, the same way plain terracotta already turns green. Every stained glass and stained pane colour other than green should become green. The table's documentation should stay accurate about what it covers.

GreenMap holds one unmodifiable map, MAP, built with Map.ofEntries. Its keys are the non-green members of six block families, and each value is the green member of the same family. A block that is not a key gives null, and callers treat that as no change. ModItems passes GreenMap.MAP along, probably to the item that recolors blocks in the world, so whatever the map lacks is something that item cannot recolor.

The gap is easy to see from the family list. Wool, carpet, concrete powder, concrete, terracotta and glazed terracotta are there. Stained glass and stained glass panes are not, even though they are the other everyday blocks that come in all sixteen dye colours. Right now get(Blocks.RED_STAINED_GLASS) returns null, and so does get(Blocks.GLASS). The recolor item therefore silently does nothing on any window. A player who can turn a red wool wall green but not the red glass set into it will reasonably read that as a bug.

The fix is to add two families with the same shape as terracotta. Terracotta is the one family with an undyed base block, and the table already maps plain TERRACOTTA to GREEN_TERRACOTTA, next to the fifteen dyed non-green terracottas. Glass and panes work the same way: GLASS and GLASS_PANE are the undyed bases, and WHITE_STAINED_GLASS through PINK_STAINED_GLASS and their _PANE forms are the dyed members. Each new family therefore gets sixteen keys: the undyed block plus the fifteen colours other than green. Stained glass maps to GREEN_STAINED_GLASS and panes map to GREEN_STAINED_GLASS_PANE. That takes the table from 91 entries to 123.

I am not reorganising how the table is built. One option would be per-family arrays fed into a loop, which would cut the repetition. But the file's whole style is one flat, explicit Map.ofEntries call, and that has a real benefit. Map.ofEntries rejects a repeated key with IllegalArgumentException during class initialization, so a copy-paste slip fails loudly on first use and cannot pass quietly. Keeping the literal list keeps that check over the new entries too. I follow the existing colour order within each family: white, light gray, gray, black, brown, red, orange, yellow, lime, cyan, light blue, blue, purple, magenta, pink. As with terracotta, the undyed block comes first. That makes a missing or doubled colour easy to spot when reading.

At eight families and over a hundred lines, the list is hard to scan. So I am putting a one-line comment above each family's run of entries. It costs nothing at runtime and does not touch iteration order, which Map.ofEntries leaves unspecified anyway. It only makes the group boundaries obvious. These comments serve the growth of the table and nothing else.

TINTED_GLASS deliberately stays out. It is not part of the dye family, has no stained counterpart, and turning it into green stained glass would quietly throw away what makes it special. Leaving it out means get(Blocks.TINTED_GLASS) keeps returning null, the same as stone.

The table's existing invariants all still hold with the new entries. No green block becomes a key: GREEN_STAINED_GLASS and GREEN_STAINED_GLASS_PANE appear only as values. So get(Blocks.GREEN_STAINED_GLASS) still returns null, just as get(Blocks.GREEN_WOOL) does. No value is also a key, so one lookup remains final. RED_STAINED_GLASS gives GREEN_STAINED_GLASS, and looking that up again gives null. All 32 new keys are distinct from each other and from the existing 91, so class initialization cannot start throwing.

Two worked examples. Under the present lines, MAP.get(Blocks.GLASS) is null, and under the new lines it is Blocks.GREEN_STAINED_GLASS. Under the present lines, MAP.get(Blocks.BLUE_STAINED_GLASS_PANE) is null, and under the new lines it is Blocks.GREEN_STAINED_GLASS_PANE. Every lookup that gave a result before gives exactly the same result afterwards. MAP.get(Blocks.RED_CONCRETE) is still Blocks.GREEN_CONCRETE, and MAP.get(Blocks.STONE) is still null.

Panes carry a caveat I want to state plainly. Stained glass panes have connection and waterlogged properties, and the map only says which Block to use, not which state. Whether a recolored pane keeps its connections depends on how the caller builds the new state. Glazed terracotta already raises the same question with its facing property, so the caller probably handles it one way already. Still, that needs checking for panes. Plain stained glass has no such properties and is unaffected.

The callers do not change. MAP keeps its name, type and modifiers, and ModItems keeps receiving a Map<Block, Block>. The only difference a caller can notice is that 32 blocks that used to give null now give a green block. That is the requested behaviour.

The comments need matching updates. The header comment lists the materials the table covers, so it gains stained glass and stained glass panes. The class comment gives the key counts and the total of 91. It becomes a description where terracotta, stained glass and panes each add an undyed sixteenth key, with a total of 123. The MAP comment should mention that plain glass and glass panes are keys while tinted glass is not. Its claims about green blocks not being keys and a single lookup being final stay true as written.

A test should check a few things. MAP.size() should be 123. For both new families, every non-green colour plus the undyed base should map to the family's green block. GREEN_STAINED_GLASS, GREEN_STAINED_GLASS_PANE and TINTED_GLASS should give null. No value in the map should also be a key. The last check guards the single-lookup property as the table grows.

The other colours' tables probably have the same missing families and will want the same treatment. That is separate work, and this change stays inside the green table.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed lookup table that turns a colorable block into the green block of the same
- * material: wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. The single
+ * material: wool, carpet, concrete powder, concrete, terracotta, glazed terracotta, stained glass
+ * and stained glass panes. The single
  * public static map is the whole interface. Callers pass a block to get and receive either the
  * green replacement or null when the block has no entry. The table is built once, when the class
  * is first initialized, and nothing in the class changes it afterwards.
@@ -14,9 +15,10 @@
 
 /**
  * Only static state lives here, with no instance fields and no declared methods. For each material
- * the keys are the fifteen colors other than green, and terracotta adds undyed TERRACOTTA as a
- * sixteenth key. That gives 91 entries: 15 each for wool, carpet, concrete powder, concrete and
- * glazed terracotta, plus 16 for terracotta.
+ * the keys are the fifteen colors other than green. Terracotta adds undyed TERRACOTTA, stained
+ * glass adds undyed GLASS and stained glass panes add undyed GLASS_PANE as a sixteenth key. That
+ * gives 123 entries: 15 each for wool, carpet, concrete powder, concrete and glazed terracotta,
+ * plus 16 each for terracotta, stained glass and stained glass panes.
  */
 public class GreenMap {
 
@@ -28,10 +30,13 @@
      * null, the same answer as for a block outside these families such as stone; callers must
      * treat null as no change. Because no value is also a key, one lookup is final: RED_CONCRETE
      * gives GREEN_CONCRETE, and looking that result up again gives null rather than a further
-     * step. Iteration order of this map is unspecified, so code must not depend on the listed
-     * order. The explicit type witness fixes both key and value type to Block.
+     * step. Plain GLASS and GLASS_PANE are keys and turn into green stained glass and green
+     * stained glass pane; TINTED_GLASS is not a key and gives null. Iteration order of this map
+     * is unspecified, so code must not depend on the listed order. The explicit type witness
+     * fixes both key and value type to Block.
      */
     public static final Map<Block, Block> MAP = Map.<Block, Block>ofEntries(
+            // Wool
             Map.entry(Blocks.WHITE_WOOL, Blocks.GREEN_WOOL),
             Map.entry(Blocks.LIGHT_GRAY_WOOL, Blocks.GREEN_WOOL),
             Map.entry(Blocks.GRAY_WOOL, Blocks.GREEN_WOOL),
@@ -47,6 +52,7 @@
             Map.entry(Blocks.PURPLE_WOOL, Blocks.GREEN_WOOL),
             Map.entry(Blocks.MAGENTA_WOOL, Blocks.GREEN_WOOL),
             Map.entry(Blocks.PINK_WOOL, Blocks.GREEN_WOOL),
+            // Carpet
             Map.entry(Blocks.WHITE_CARPET, Blocks.GREEN_CARPET),
             Map.entry(Blocks.LIGHT_GRAY_CARPET, Blocks.GREEN_CARPET),
             Map.entry(Blocks.GRAY_CARPET, Blocks.GREEN_CARPET),
@@ -62,6 +68,7 @@
             Map.entry(Blocks.PURPLE_CARPET, Blocks.GREEN_CARPET),
             Map.entry(Blocks.MAGENTA_CARPET, Blocks.GREEN_CARPET),
             Map.entry(Blocks.PINK_CARPET, Blocks.GREEN_CARPET),
+            // Concrete powder
             Map.entry(Blocks.WHITE_CONCRETE_POWDER, Blocks.GREEN_CONCRETE_POWDER),
             Map.entry(Blocks.LIGHT_GRAY_CONCRETE_POWDER, Blocks.GREEN_CONCRETE_POWDER),
             Map.entry(Blocks.GRAY_CONCRETE_POWDER, Blocks.GREEN_CONCRETE_POWDER),
@@ -77,6 +84,7 @@
             Map.entry(Blocks.PURPLE_CONCRETE_POWDER, Blocks.GREEN_CONCRETE_POWDER),
             Map.entry(Blocks.MAGENTA_CONCRETE_POWDER, Blocks.GREEN_CONCRETE_POWDER),
             Map.entry(Blocks.PINK_CONCRETE_POWDER, Blocks.GREEN_CONCRETE_POWDER),
+            // Concrete
             Map.entry(Blocks.WHITE_CONCRETE, Blocks.GREEN_CONCRETE),
             Map.entry(Blocks.LIGHT_GRAY_CONCRETE, Blocks.GREEN_CONCRETE),
             Map.entry(Blocks.GRAY_CONCRETE, Blocks.GREEN_CONCRETE),
@@ -92,6 +100,7 @@
             Map.entry(Blocks.PURPLE_CONCRETE, Blocks.GREEN_CONCRETE),
             Map.entry(Blocks.MAGENTA_CONCRETE, Blocks.GREEN_CONCRETE),
             Map.entry(Blocks.PINK_CONCRETE, Blocks.GREEN_CONCRETE),
+            // Terracotta, including undyed
             Map.entry(Blocks.TERRACOTTA, Blocks.GREEN_TERRACOTTA),
             Map.entry(Blocks.WHITE_TERRACOTTA, Blocks.GREEN_TERRACOTTA),
             Map.entry(Blocks.LIGHT_GRAY_TERRACOTTA, Blocks.GREEN_TERRACOTTA),
@@ -108,6 +117,7 @@
             Map.entry(Blocks.PURPLE_TERRACOTTA, Blocks.GREEN_TERRACOTTA),
             Map.entry(Blocks.MAGENTA_TERRACOTTA, Blocks.GREEN_TERRACOTTA),
             Map.entry(Blocks.PINK_TERRACOTTA, Blocks.GREEN_TERRACOTTA),
+            // Glazed terracotta
             Map.entry(Blocks.WHITE_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA),
             Map.entry(Blocks.LIGHT_GRAY_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA),
             Map.entry(Blocks.GRAY_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA),
@@ -122,7 +132,41 @@
             Map.entry(Blocks.BLUE_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA),
             Map.entry(Blocks.PURPLE_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA),
             Map.entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA),
-            Map.entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA)
+            Map.entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.GREEN_GLAZED_TERRACOTTA),
+            // Stained glass, including undyed
+            Map.entry(Blocks.GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.WHITE_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.GRAY_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.BLACK_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.BROWN_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.RED_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.ORANGE_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.YELLOW_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.LIME_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.CYAN_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.BLUE_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.PURPLE_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            Map.entry(Blocks.PINK_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS),
+            // Stained glass panes, including undyed
+            Map.entry(Blocks.GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE),
+            Map.entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.GREEN_STAINED_GLASS_PANE)
             
     );
 }
